The staggered fade-in for grid items grows without bound with an item's position. Every row adds 50 ms and every column 100 ms to the start delay, so items deep in a long collection, such as a page appended at the bottom, sit invisible for well over a second before they even start to fade. Screens with long or paged grids need a way to cap that wait while keeping the stagger for the first rows. Screens that configure nothing must keep today's timings exactly, and the cap should be adjustable after the animator has been created.

Today animateAdd takes the holder's layout position, shifted down by one when reverseOrder is set. It splits that position into a row and a column using the span count from the GridLayoutManager. The start delay is row times 50 ms plus column times 100 ms, with a fixed 300 ms clip delay added on top, and then a 400 ms alpha fade runs. Nothing limits the row term. Under a 3-span grid, an item at index 60 without reverseOrder lands on row 20, column 0. Its stagger is 1000 ms, so the fade only starts after 1300 ms. That is fine for the first screenful. It is a poor experience for anything appended further down, where the user is already looking at the new items and waits for them to appear.

What is missing is an upper bound on the stagger part of the delay. I want to bound only the row-plus-column sum and leave the 300 ms clip delay and the 400 ms fade alone. Those are the same for every item. Capping the sum keeps the visual ordering for early rows intact: items below the cap still get their individual delays, and only the tail collapses onto the same start time.

I considered computing rows relative to the first visible item through the layout manager instead of capping. That would change timings for every existing screen, and it depends on layout state at the moment animateAdd runs, which is less predictable. A plain millisecond cap is explicit, easy to reason about, and can default to "no limit". With that default, nothing changes unless a screen asks for it.

The bound lives in a new field. A public constant with the value -1 means no limit, and in practice any negative value is treated that way. The existing two-argument constructor delegates to a new three-argument constructor with that constant. The three existing call sites keep compiling and keep exactly today's delays. A setter lets a fragment that builds the animator inline, as the collection screens do, adjust the bound later. It affects only items added after the call, since delays are computed inside animateAdd when the animation starts.

The cap check runs right after delayMillis is formed from rowDelay and columnDelay, and before clipDuration is added. The condition is that maxStaggerDelay is at least zero and delayMillis exceeds it. One edge case is reverseOrder at position 0. The shifted value -1 gives row 0 and column -1, so the stagger is -100 ms and the total is 200 ms. A negative stagger can never exceed a non-negative cap, so that case keeps its 200 ms. I note this beside the check so nobody "fixes" it into the cap. A cap of 0 is allowed and means every added item except position 0 under reverseOrder starts right after the clip delay, which is a reasonable way to switch off staggering.

Take the worked example in the comment: 3 spans and index 7. That gives row 2, column 1, a stagger of 200 ms, and 500 ms in total. With no limit, or with any limit of 200 ms or more, it stays 500 ms. The comment needs to say that now, or it overstates the general case. With a cap of 600 ms, index 60 drops from a 1300 ms start delay to 900 ms. Index 7 is untouched because its 200 ms stagger is under the cap.

The fields in this class are plain non-final members assigned in the constructor, and I follow that style. The methods overriding ItemAnimator callbacks are final, and the setter is final as well so subclasses of this animator cannot alter the bound's handling. No new imports are needed. The check uses only primitives, the new field and the delayMillis already in animateAdd.

A test should pin down several cases. With the two-argument constructor, a 3-span grid gives 500 ms for index 7 and 1300 ms for index 60. With a cap of 600 ms, index 60 gives 900 ms while index 7 still gives 500 ms. With reverseOrder and any cap, position 0 still gets 200 ms. A negative cap behaves like no cap. Calling the setter between two additions changes only the second item's delay.

@@ -22,9 +22,29 @@
     private boolean reverseOrder;
     private GridLayoutManager gridLayoutManager;
 
+    /**
+     * Value for the stagger limit meaning the row and column delay grows without bound.
+     */
+    public static final long NO_STAGGER_LIMIT = -1;
+
+    /**
+     * Upper bound in milliseconds for the row and column part of an added item's start delay.
+     * Any negative value means no bound. The fixed clip delay is added on top of it.
+     */
+    private long maxStaggerDelay;
+
     public CollectionItemAnimator(boolean reverseOrder, GridLayoutManager gridLayoutManager) {
+        this(reverseOrder, gridLayoutManager, NO_STAGGER_LIMIT);
+    }
+
+    /**
+     * @param maxStaggerDelay upper bound in milliseconds for the row and column part of each
+     *                        added item's start delay, or any negative value for no bound
+     */
+    public CollectionItemAnimator(boolean reverseOrder, GridLayoutManager gridLayoutManager, long maxStaggerDelay) {
         this.reverseOrder = reverseOrder;
         this.gridLayoutManager = gridLayoutManager;
+        this.maxStaggerDelay = maxStaggerDelay;
     }
 
     @Override
@@ -40,12 +60,18 @@
         }
         int spanNumber = gridLayoutManager.getSpanCount();
         // gridLayoutManager.getSpanCount() must not be 0. Example with 3 spans and index 7: row 2, column 1, so
-        // 2*50 + 1*100 + 300 = 500 ms before the 400 ms fade.
+        // 2*50 + 1*100 + 300 = 500 ms before the 400 ms fade, as long as there is no stagger limit
+        // or the limit is at least 200 ms.
         int rowPosition = delay/spanNumber;
         int columnPosition = delay % spanNumber;
         long rowDelay = rowPosition * 50;
         long columnDelay = columnPosition * 100;
         long delayMillis = rowDelay + columnDelay;
+        // The limit only shortens long waits; the -100 ms column delay of reverseOrder position 0
+        // is below any limit and stays as it is.
+        if (maxStaggerDelay >= 0 && delayMillis > maxStaggerDelay) {
+            delayMillis = maxStaggerDelay;
+        }
         long clipDuration = 300;
         delayMillis += clipDuration;
         // Alpha starts at 0 so the item stays hidden during its start delay, and the listener
@@ -89,4 +115,12 @@
         dispatchAnimationFinished(holder);
         return false;
     }
+
+    /**
+     * Changes the stagger bound for items added from now on; animations already started keep
+     * their delay. Any negative value removes the bound.
+     */
+    public final void setMaxStaggerDelay(long maxStaggerDelay) {
+        this.maxStaggerDelay = maxStaggerDelay;
+    }
 }
